DailyQuery accepts questionable values without leaving any trace. A page size of zero, a negative page index, or a date range whose two ends are written in different styles is stored silently, so an empty or odd result is hard to tie back to the query behind it. When one of the setters receives such a value, we want a warning in the log that gives the value and the query's Type. This is diagnostics only: every value must still be stored exactly as passed, nothing may be rejected, and serialized queries must stay readable.

The setters for paging and for the date range are plain assignments today. setPageSize stores whatever int it gets, setPageIndex does the same, and setFrmDate and setToDate store any string. The comment on the paging fields says so openly: nothing checks that the values are positive. That is a reasonable stance for a parameter carrier, but it means a bad query leaves no mark at the moment it is built, and the first symptom probably appears much later as an empty or strange list.

The setters are the right spot for the diagnostics, because they are the only code here that runs when a value arrives. I do not want to throw or correct anything. A caller may pass 0 as a page size on purpose, perhaps to mean no paging, and an exception or a clamped value would change what that caller gets. A warning keeps the stored value intact and still tells whoever reads the log what went in.

The paging conditions need some care. For PageSize I treat anything at or below zero as worth a warning. For PageIndex I warn only below zero, since 0 is the default and may well be the first page; these lines do not settle whether counting starts at 0 or 1. So setPageIndex(0) stays quiet and setPageIndex(-1) does not. An untouched default is never logged either, because no setter runs for it, and the field comment should say that.

The dates are harder, because no format is laid down and I should not invent one. Parsing against a fixed pattern would flag callers who legitimately use another, and comparing the strings to detect a reversed range only works for year-first, padded text. What can be said without knowing the format is that both ends of one range ought to be written the same way. I therefore reduce each end to its form, with every run of digits becoming one 0 and every run of Latin letters becoming one a, and compare the two forms.

Collapsing runs, instead of replacing characters one for one, matters for unpadded dates. 2024-1-5 and 2024-12-15 both reduce to 0-0-0 and raise nothing, and 5 Jan 2024 agrees with 12 March 2024 for the same reason. The price is that a pure digit string such as 20240105 has the same form as 20240105235959, so that mismatch goes unnoticed. I accept the gap: a missed hint is cheaper than a stream of false ones.

Take setFrmDate("2024-03-01") followed by setToDate("2024/03/31"). At present both strings are stored and nothing else happens. With the change both are still stored unchanged. The first call is quiet because ToDate is null, and the second compares 0-0-0 with 0/0/0 and logs a warning that quotes both ends. Likewise setPageSize(0) stores 0 now and says nothing; afterwards it stores 0 and logs that PageSize was set to 0 where a positive value is expected.

A null or empty end counts as not set, so filling in the first half of a range, or clearing one, never warns. One case can produce a warning that soon becomes stale: an object that is reused and moved from one date style to another passes through a mixed state between the two setter calls. The line is true at that moment, and since it quotes both values it is easy to recognise, so I leave it.

Serialization limits how this may be built. The class is Serializable, and a default version id is computed from, among other things, the non-private methods and the presence of a static initializer. A public helper or a static logger field could therefore make previously saved objects unreadable. I keep every new method private and look the logger up only when there is something to report, so neither the computed id nor the set of instance fields moves. A toString would be handy, but it would be a new public method and would only help where somebody prints it.

For the log itself I use java.util.logging, which needs no new dependency. The record names the setter explicitly as its source method, because otherwise the logger would infer the private helper. The message ends with the query's Type, which reads 0 if the caller has not set it yet. The public fields remain a blind spot: a direct write runs no code here, so the header comment has to state that such writes are not watched.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger. It should pin down one warning each for page size 0 and page index -1, none for page size 1 or page index 0, one for the mixed dash and slash range, and none for the unpadded pair or for a single end. In every case it should also assert that the getter returns exactly what was passed, since that is the promise existing callers depend on.

@@ -2,11 +2,15 @@
  * Serializable bag of query parameters. It holds paging (PageSize, PageIndex), a Type code,
  * product filters (code, model, box type, batch), location filters (house, area, container), in
  * and out users, and a date range kept as strings. The fields are public and also have getters and
- * setters, so both routes read and write the same value.
+ * setters, so both routes read and write the same value. The setters also log a warning for odd
+ * paging values and for a date range whose two ends are written differently; direct field writes
+ * are not watched.
  */
 package com.evlevia.staff.store.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于查询参数传递的model
@@ -15,7 +19,8 @@
 public class DailyQuery implements Serializable {
 
     /**
-     * Paging values default to 0 when not set; nothing here checks that they are positive.
+     * Paging values default to 0 when not set. The setters store any value, but log a warning for a
+     * PageSize that is not positive or a negative PageIndex; an untouched default is never logged.
      */
     public int PageSize;
     public int PageIndex;
@@ -49,6 +54,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            warn("setPageSize", "PageSize set to " + pageSize + ", expected a positive value");
+        }
         PageSize = pageSize;
     }
 
@@ -57,6 +65,9 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            warn("setPageIndex", "PageIndex set to " + pageIndex + ", expected 0 or more");
+        }
         PageIndex = pageIndex;
     }
 
@@ -146,6 +157,7 @@
 
     public void setFrmDate(String frmDate) {
         FrmDate = frmDate;
+        checkDateForms("setFrmDate");
     }
 
     public String getToDate() {
@@ -154,5 +166,42 @@
 
     public void setToDate(String toDate) {
         ToDate = toDate;
+        checkDateForms("setToDate");
+    }
+
+    /**
+     * Logs a warning when both ends of the date range are set but written in different forms. It
+     * does not know which form is right, and it changes neither value.
+     */
+    private void checkDateForms(String setter) {
+        if (isUnset(FrmDate) || isUnset(ToDate)) {
+            return;
+        }
+        if (!formOf(FrmDate).equals(formOf(ToDate))) {
+            warn(setter, "date range ends differ in form: FrmDate=\"" + FrmDate
+                    + "\", ToDate=\"" + ToDate + "\"");
+        }
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.length() == 0;
+    }
+
+    /**
+     * Reduces a date text to its form: each run of digits becomes 0 and each run of Latin letters
+     * becomes a, so 2024-1-5 and 2024-12-15 have the same form.
+     */
+    private static String formOf(String date) {
+        return date.replaceAll("[0-9]+", "0").replaceAll("[A-Za-z]+", "a");
+    }
+
+    /**
+     * The logger is looked up here and the helpers are private on purpose: a static logger field or
+     * a public method would change the default serialVersionUID.
+     */
+    private void warn(String setter, String message) {
+        String className = DailyQuery.class.getName();
+        Logger.getLogger(className)
+                .logp(Level.WARNING, className, setter, message + " (Type=" + Type + ")");
     }
 }
